A file's total progress follows only the client side. It tracks the upload, then reads 0 while the server is still converting pages, unless the client status already says the work is finished. A progress display therefore falls back to nothing halfway through the job. Let a caller reserve, per file, a chosen part of the total progress for the server's conversion, from none to all, and read that setting back. Values outside that range should be rejected with IllegalArgumentException. The percentage of pages converted should also be available by itself. Files with nothing reserved must report exactly what they report today.

getTotalProgress switches on the client-side convertStatus and nothing else. Status 10 returns the upload value times 100, status 30 returns 100, and every other status returns 0. The comment above the switch says as much: progress comes from the client-side status only. The server's own view of the conversion never enters the calculation, although the same class can tell that a conversion is running.

That matters because isResourceConverting reads the server status and treats codes 10 and 20 as converting. So a file can answer true there and still report a total progress of 0. I know that the files screen casts getTotalProgress to an int and uses it as its progress figure, so a long conversion probably looks like a stalled or restarted job to the person watching it.

Take a file whose upload value is 0.45 with client status 10. The present lines give 45.0, and at an upload value of 1.0 they give 100.0. Now let the client status move to something other than 10 or 30 while the server has converted 3 of 12 pages. The present lines give 0. The figure climbs to the top and then collapses, even though a quarter of the second stage is done.

The simplest cure would be to return the conversion percentage from the default branch. I don't want that: the upload would still run to 100 and the figure would then drop to 25 in the example. It would also change what existing screens get without them asking. Upload and conversion need to share one scale, and how to divide that scale depends on the caller, since a large video and a long document spend their time very differently.

So I let the caller set a share for the conversion, between 0 and 1, with 0 as the starting value. The upload gets what remains. With a share of 0.5, the upload at 0.45 gives 22.5, a finished upload gives 50.0, and 3 converted pages out of 12 give 50 plus half of 25, which is 62.5. The figure now keeps rising through both stages.

With the share at 0 the results have to stay put. The upload part is then 100 times 1, so status 10 still yields the upload value times 100, and 0.45 still gives 45.0. The default branch checks the share first and falls through to 0, which also means it doesn't ask for the server status at all. A list that calls this for every row therefore takes on no extra property reads unless it opts in.

Status 30 stays at 100 whatever the share is. The present code treats it as finished, and I see no reason to let a late page count pull a finished file back down. Status 10 likewise keeps precedence over the server's state: while the client says it is uploading, only the upload value moves the figure. That keeps the order of the stages clear even if the server status still carries something from earlier.

For the conversion stage I rely on isResourceConverting rather than repeating its two codes. If that set of codes ever changes, the progress follows it. The comment there gains a sentence saying so, because someone widening the check would otherwise not expect to alter a progress figure. When the server isn't converting, the default branch still returns 0, as it does now. I don't try to guess whether that means waiting, failed or done, since nothing in these lines settles it.

This leaves one gap that I accept. If the client leaves status 10 before the server reports 10 or 20, the figure can still touch 0 for that moment. Holding the last upload value instead would hide the gap, but it would also show half-finished progress for a conversion that had failed for good. A caller that wants to bridge the moment can keep the client status at 10 until conversion starts.

The conversion percentage is worth having on its own, so I make it a public method rather than burying the arithmetic in the switch. It divides converted pages by total pages. I expect both getters to return stored server values, which are probably 0 until the server has filled them in, so a total of 0 or less gives 0 instead of a division that would end in NaN or infinity.

The two counts are also read in separate calls, and either could be refreshed in between. I therefore hold the converted count between 0 and the total, so 13 of 12 reads as 100 and not as something above it. The method doesn't say whether a conversion is active; a file that is fully converted may still report 100 there. Its description points to isResourceConverting for that question.

For a share outside 0 to 1 I throw IllegalArgumentException instead of clamping. The neighbouring setters just store what they are given, but a share of 50, passed by someone thinking in percent, would turn the upload part into a large negative number. Clamping it to 1 would silently hide the upload altogether. Writing the check as a negated range test also catches NaN, which would slip past two separate comparisons. The ends stay legal: 1 means the upload counts for nothing, which is odd but well defined.

The share belongs to the object, next to uploadProgress, and isn't written to any property, so nothing stored or sent changes. Callers that build a fresh wrapper for the same file have to set it again, just as they do for the upload value. The description of uploadProgress says it is scaled by 100, which stops being true once a share is set, so it has to be reworded, and the class comment should mention the new setting.

Tests should pin the unchanged side first: with no share set, statuses 10, 30 and any other give 45.0, 100 and 0 for an upload value of 0.45, even while the server status is 20. With a share of 0.5 they should expect 22.5 and, for 3 of 12 pages, 62.5, then 50.0 when the total is 0 and 0 when the server isn't converting. Negative values, values above 1 and NaN should throw and leave the previous share in place.

@@ -5,6 +5,9 @@
  * fields, rebuilt only when the stored id changes, and dropped when the property is empty. The
  * convert status and upload progress are set by callers and feed getTotalProgress, while
  * isResourceConverting and isResourceInvalidPassword read the server's conversion status instead.
+ * A caller may reserve a share of the total progress for the server's conversion with
+ * setConversionShare; that share is then filled from the server's page counts. By default nothing
+ * is reserved and only the values set by callers count.
  * getPages asks the SDK for the page list with a RETRIEVE_LIST request.
  */
 package com.belrazo.binder.model.entity;
@@ -36,10 +39,16 @@
      */
     private int convertStatus;
     /**
-     * Upload value written by setFileUploadProgress and scaled by 100 in getTotalProgress while
-     * the client status is 10.
+     * Upload value written by setFileUploadProgress. While the client status is 10,
+     * getTotalProgress scales it to the part of 100 that conversionShare leaves for the upload.
      */
     private float uploadProgress;
+    /**
+     * Part of the total progress reserved for the server's conversion, from 0 to 1. With the
+     * default of 0 the upload fills the whole scale and the conversion is not counted. It lives
+     * only in this object and is not stored as a property.
+     */
+    private float conversionShare;
     private BinderPage firstPage;
     private BinderFolder parentFolder;
     private BinderResource originalResource;
@@ -52,6 +61,33 @@
             binderId = super.getProperty("board_id");
         }
         return binderId;
+    }
+
+    /**
+     * Tells how far the server's conversion of this file has come, as a percentage of its pages.
+     *
+     * The value rests on the page counts alone, so it is 0 both when no page is converted yet and
+     * when there is no total to compare with. It does not say whether a conversion is running;
+     * isResourceConverting answers that.
+     *
+     * @return a value from 0 to 100, for example 25.0 for 3 converted pages out of 12
+     */
+    public float getConversionProgress() {
+        int total = getTotalPages();
+        if (total <= 0) {
+            return 0;
+        }
+        // The two counts are read separately and may not belong together, so the converted count
+        // is held between 0 and the total: 13 of 12 gives 100.
+        int converted = Math.max(0, Math.min(getTotalConvertedPages(), total));
+        return converted * 100.0f / total;
+    }
+
+    /**
+     * Returns the part of the total progress reserved for the server's conversion, from 0 to 1.
+     */
+    public float getConversionShare() {
+        return conversionShare;
     }
 
     public int getConvertStatus() {
@@ -229,14 +265,22 @@
     }
 
     public float getTotalProgress() {
-        // Progress comes from the client-side status only: status 10 scales the upload value, so
-        // 0.45 gives 45.0; status 30 gives 100; any other status gives 0.
+        // The client-side status picks the stage. Status 10 scales the upload value to the part
+        // that the conversion share leaves over, so 0.45 gives 45.0 with a share of 0 and 22.5
+        // with a share of 0.5. Status 30 always gives 100.
+        float uploadPart = 100.0f * (1 - conversionShare);
         switch (this.convertStatus) {
             case 10:
-                return this.uploadProgress * 100;
+                return this.uploadProgress * uploadPart;
             case 30:
                 return 100.0f;
             default:
+                // Any other status gives 0, unless a share is reserved and the server is
+                // converting. The upload part then counts as done and the pages fill the rest:
+                // 3 of 12 pages with a share of 0.5 give 62.5.
+                if (conversionShare > 0 && isResourceConverting()) {
+                    return uploadPart + getConversionProgress() * conversionShare;
+                }
                 return 0;
         }
     }
@@ -262,7 +306,8 @@
 
     public boolean isResourceConverting() {
         // Reads the server status, not the field set by setConvertStatus; the local variable only
-        // shadows that field. Codes 10 and 20 both count as converting.
+        // shadows that field. Codes 10 and 20 both count as converting. getTotalProgress uses this
+        // answer to decide whether a reserved conversion share is filled.
         int convertStatus = getServerConvertStatus();
         return convertStatus == 20 || convertStatus == 10;
     }
@@ -277,6 +322,23 @@
 
     public void setBinderId(String binderId) {
         this.binderId = binderId;
+    }
+
+    /**
+     * Reserves a part of the total progress for the server's conversion, leaving the rest to the
+     * upload. With 0.5 the upload runs from 0 to 50 and the conversion from 50 to 100; with 0, the
+     * default, the conversion is not counted.
+     *
+     * @param conversionShare the reserved part, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setConversionShare(float conversionShare) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(conversionShare >= 0 && conversionShare <= 1)) {
+            throw new IllegalArgumentException(
+                    "conversionShare must be between 0 and 1: " + conversionShare);
+        }
+        this.conversionShare = conversionShare;
     }
 
     public void setConvertStatus(int convertStatus) {
